When the scenario of a transmitter's output module is changed and saved, only the arm type row follows the new scenario. The relay mode, pulse duration and contact status rows keep the values of the scenario that was just left, so the page shows settings that do not belong to the selected scenario until the list is loaded again. After a successful scenario save, these rows should immediately show the saved values for the new scenario, and the pulse duration row should be present only when that scenario's relay mode is Pulse. Saving a relay mode change should behave as it does today.

saveOutputConfig sends the output settings and then adjusts the visible rows in place. After a scenario save, the only dependent row it touches is the arm type row, which it removes when the scenario is no longer Arm. The pulse duration row, id 1710, is handled in the else branch, so it is considered only when the saved item is not the scenario row. Nothing in the scenario branch looks at the relay mode row, id 1708, or the contact status row, id 1709.

That is a gap because all three rows are drawn from config, and config is probably the Arm or the Disarm settings depending on the selected scenario. The code that builds the rows at targetIndex reads config?.relayMode, config?.pulseDuration and config?.contactStatus in the same way. A scenario change therefore switches the source of three rows, while the screen follows it for none of them.

Take a list where scenario is at position 4, arm type at 5, relay mode at 6, pulse duration at 7 and contact status at 8. The Arm config has relay mode Pulse with a duration of 5, and the Disarm config has a relay mode other than Pulse. On switching to Disarm, the present lines remove arm type and stop there. Relay mode moves to position 5 and still says Pulse, the duration of 5 stays at position 6, and contact status still shows the Arm value. With the new lines, relay mode at 5 shows the Disarm value, the pulse duration row is gone, and contact status at 6 shows the Disarm value.

The second case to get right is a switch between two configs that both use Pulse, say with a duration of 5 for Arm and 20 for Disarm. Simply running the existing pulse block after a scenario save is not enough, because it creates a row only when pulseDurationOp is null. The old row would survive and keep showing 5. So the scenario branch removes row 1710 first, and the shared block then creates it again from the current config with 20.

The pulse block itself can stay almost as it is, provided both kinds of save reach it. It currently inserts at index + 1, where index is probably the position of the saved item. That is right for a relay mode save, but after a scenario save it would put the duration under the scenario row. I look up the position of row 1708 instead and insert at relayIndex + 1. For a relay mode save, the saved item is normally that same row, so the position does not change. The lookup has to come after the arm type row is dealt with, since adding or removing that row can shift the position of row 1708.

One alternative is to reload the transmitter config after every scenario save. That would be simple, but it costs further requests for values the presenter already holds, because the saved object contains them. Patching the rows in place also fits what saveOutputConfig already does for arm type and pulse duration, so I stay with that approach.

For relay mode and contact status, I replace the row with a newly created one rather than calling updateValue on the old one. The replacement is then made exactly as in a full build, so the two paths cannot drift apart in title or formatting. To guarantee that, the creation of these two rows moves into small private functions that both paths call. The ids, string resources and display name lookups stay the same, so a full build gives the same rows as before. The replacement also takes over showDivider from the row it replaces, so any divider set on that row is kept.

If no config applies to the saved scenario, config?.relayMode and config?.contactStatus are null. The replaced rows then show whatever the display name lookup gives for null, which is also what a full build shows, and no pulse duration row appears. If row 1708 is absent, the replacement does nothing and the relayIndex check skips the pulse block, so no stray duration row lands at the top of the list.

Callers need no change. DefendZoneSettingListActivity calls saveOutputConfig with the changed output settings and the item, and that signature stays as it is. The comment at the top of saveOutputConfig speaks only of showing or hiding rows, which is no longer the whole story, so it has to mention that values are refreshed too.

A test should save a scenario change with a different relay mode, duration and contact status in each config, and check both the row values and their order. It should cover Pulse to another mode, another mode to Pulse, and Pulse to Pulse with different durations, since the last case is the easiest to miss. A relay mode save should also be pinned, with the duration row appearing directly under relay mode and disappearing again when the mode is not Pulse.

@@ -255,8 +255,8 @@
      * 配置输出模块
      */
     fun saveOutputConfig(outputInfo: OutputInfo, item: OptionItem) {
-        // Saves output module settings, then shows or hides the rows that depend on the saved
-        // scenario and relay mode.
+        // Saves output module settings, then shows, hides or refreshes the rows that depend on the
+        // saved scenario and relay mode, so they match what a full reload would show.
         contractView.showWaitingDialog()
         val configOutputInfo = ConfigOutputInfo()
         configOutputInfo.Output = outputInfo
@@ -311,7 +311,15 @@
                                     optionList.remove(armTypeOp)
                                 }
                             }
-                        } else {
+                            // Arm and Disarm each have their own config, so the relay mode and
+                            // contact status rows are replaced with the new scenario's values. The
+                            // old pulse duration row is dropped and rebuilt below if it applies.
+                            replaceOutputOption(optionList, createRelayModeOption(config?.relayMode))
+                            replaceOutputOption(optionList, createContactStatusOption(config?.contactStatus))
+                            optionList.removeAll { op -> op.id == 1710 }
+                        }
+                        val relayIndex = optionList.indexOfFirst { op -> op.id == 1708 }
+                        if(relayIndex != -1) {
                             // Relay mode row: the pulse duration row (1710) sits directly under it
                             // only while the relay mode is Pulse.
                             val pulseDurationOp = optionList.find { op -> op.id == 1710 }
@@ -321,7 +329,7 @@
                                         1710,
                                         R.string.ax2_module_pulse_duration,
                                         StringUtils.formatInt(config?.pulseDuration ?: 0))
-                                    optionList.add(index + 1, pulseDurationOption)
+                                    optionList.add(relayIndex + 1, pulseDurationOption)
                                 }
                             } else {
                                 if(pulseDurationOp != null) {
@@ -337,6 +345,40 @@
             })
     }
 
+
+    /**
+     * Builds the relay mode row (1708) of the output module.
+     */
+    private fun createRelayModeOption(relayMode: String?): OptionItem {
+        return OptionItem.createTextItem(
+            1708,
+            R.string.ax2_module_relay_mode,
+            OutputModuleStatusEnum.getDisplayName(contractView.context, relayMode)
+        )
+    }
+
+    /**
+     * Builds the contact status row (1709) of the output module.
+     */
+    private fun createContactStatusOption(contactStatus: String?): OptionItem {
+        return OptionItem.createTextItem(
+            1709,
+            R.string.ax2_status_label_slim_contact,
+            OutputModuleStatusEnum.getDisplayName(contractView.context, contactStatus)
+        )
+    }
+
+    /**
+     * Puts option in place of the row with the same id, keeping that row's divider; does nothing
+     * when the list has no such row.
+     */
+    private fun replaceOutputOption(optionList: MutableList<OptionItem>, option: OptionItem) {
+        val index = optionList.indexOfFirst { op -> op.id == option.id }
+        if (index != -1) {
+            option.showDivider = optionList[index].showDivider
+            optionList[index] = option
+        }
+    }
 
     override val zoneNo: Int
         get() = zoneId
@@ -457,11 +499,7 @@
                         targetIndex += 1
                     }
 
-                    val relayOp =  OptionItem.createTextItem(
-                        1708,
-                        R.string.ax2_module_relay_mode,
-                        OutputModuleStatusEnum.getDisplayName(contractView.context, config?.relayMode)
-                    )
+                    val relayOp = createRelayModeOption(config?.relayMode)
                     optionList.add(targetIndex, relayOp)
                     targetIndex += 1
 
@@ -475,11 +513,7 @@
                         targetIndex += 1
                     }
 
-                    val contactOp =  OptionItem.createTextItem(
-                        1709,
-                        R.string.ax2_status_label_slim_contact,
-                        OutputModuleStatusEnum.getDisplayName(contractView.context, config?.contactStatus)
-                    )
+                    val contactOp = createContactStatusOption(config?.contactStatus)
                     optionList.add(targetIndex, contactOp)
                     targetIndex += 1
                 } else if (transmitterResp.portCfg == PortCfgEnum.AntiMasking.status) {
